A map entry being parsed keeps its key and its value in loose parallel fields, and the two ways of ending an entry each carry a full copy of the put-and-clear sequence. The rule for which nulls count is written twice as well. A correction to one copy can easily miss the other. Rework the class so that key and value state, the null rule and the closing of an entry each live in one place. Callers must see no difference: same signatures, same map contents, same array registration, same handling of nulls and of closed entries.

The entry is a small state machine spread over loose fields. The key has mKeyType, mKey and mKeySet. The value has mValueType, mValue and mValueSet, plus mValueList for array types. Nothing in the declarations ties these together, so every method has to remember which of them belong with which, and in what combination they mean that a side is ready.

The cost is clearest in the two endMapElement methods. Both check that the map is open and the key is set, both choose between a plain value and a collected list, and both then clear the same eight fields one by one. The only real difference is that the overload taking the stubs calls addListArrayMapping on the array before putting it in the map. Anyone adding a field, or changing when an entry counts as complete, has to do it in both.

The null rule has the same trouble in setKeyOrValue. A null key is kept only if the key type is a model object. A null value is kept if the value type is a model object or an array of model objects. These are two long conditions that are nearly the same, and the reader has to work out whether the difference is deliberate. It is: only the value collects array elements.

I want one small private holder for a side of the entry, with its type, its object, its set flag and, when it collects, its list. The entry then has a map and two such holders, named mKey and mValue, so the names still read naturally. Being private and nested, the holder adds nothing that another class could come to depend on.

The lighter option is to pull only the clearing lines into a helper. That removes some repetition but leaves the parallel fields, the double null rule and the two copies of the choice between value and list. The other option is to have the short ending method call the long one with null arguments. I reject that because the long one would then need a check for missing stubs, and a caller who wrongly passes null would silently lose the registration instead of failing.

So I go the other way round. The overload with the stubs does only its own extra work: if the map is open, the key is set and the value is collecting, it builds the array and registers it. Then it calls the plain endMapElement, which does the put and the clearing. Building the array marks the value as set and drops the list, so the plain method finds a finished value and does not build a second array. That matters, because the array that is registered must be the very instance that goes into the map.

The null rule becomes one condition. Null is kept if the type is a model object, or if this side is collecting and its type is an array of model objects. The key never collects, so its half of the rule is exactly today's. For the value, an array type always collects while the entry is open, so requiring the list there takes nothing away.

I need to be careful about when casts happen. The constructor casts type2 to Class straight away, because it asks whether it is an array, but type1 is cast only when a null key arrives. I keep both timings. Working out the null rule for the key in the constructor would look tidy, but it would make a key type that is not a Class fail earlier than it does now.

Take a key type of String and a value type of String[], with key "colour" and then values "red" and "blue". Under the present lines mKeySet becomes true, mValueList holds both strings and mValueSet stays false, so setKeyOrValue never ends the entry by itself. The ending call builds the array and puts "colour" with {"red", "blue"}. Under the new lines the key side is set and the value side holds the same two strings without being set, and the ending call produces the same mapping. With no values at all, both put an empty array.

Take String for both types, with a null key and then the value "x". Today the null is ignored, mKeySet stays false, and endMapElement leaves the map alone with the entry still open. With the holder, accept returns early for the null, the key side remains unset and the outcome is the same. If the key type were ModelObject, the null would be stored and the entry would go into the map under a null key once the value arrived, both now and afterwards.

A closed entry also has to behave as before. Today every field is null or false after the put, so getKey, getValueList and the type lookup return null, and a further ending call does nothing. ModelObjectStubs sets a resolved object and also calls endMapElement on its target map, so a repeated ending call has to stay harmless. Replacing both sides with empty ones gives the same answers, and the getters need no check for a missing holder.

SAXReflectionHandler passes the result of getValueList to addStub together with the key. Whatever holds that list probably relies on it being the live collection, so I hand out the same instance that values are added to, not a copy. When the array is built I only drop the reference, which is what the clearing does today. The list itself is not emptied.

One corner does shift internally. If addListArrayMapping were to throw, the array would already be built and the entry still open, whereas today the list would still be in place. A later ending call would put that array instead of building an equal one from the list. I accept this, since a failure there probably abandons the whole parse.

Tests should pin the behaviour instead of the structure. I would cover a plain pair in either order, an array value with two elements and with none, null keys and values for String and for model object types, a null element in a model object array, and a second ending call after the entry has closed. For the overload with stubs, the registered array should be checked by identity against the one in the map. An array value whose key arrives last also deserves a case, because nothing may be built or registered before the key is set.

@@ -21,22 +21,60 @@
 	 * Member variables
 	 */
 
-	private Type mKeyType = null; // The key type.
-	private Type mValueType = null; // The value type.
-	private Object mKey = null; // The key object.
-	private Object mValue = null; // The value object.
-
-	private boolean mKeySet = false; // true if mKey is set, false if not.
-	private boolean mValueSet = false; // true if mValue is set, false if not.
+	private Half mKey = null; // The key half of the entry.
+	private Half mValue = null; // The value half of the entry.
 
 	private Map mMap = null;    // A reference to a java Map
-	private List<Object> mValueList = null;
 	
 	/*
 	 * Constants
 	 */
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
+
+	/*
+	 * One half of the entry, the key or the value. A collecting half gathers array elements in
+	 * mList and is not set until buildArray has run.
+	 */
+	private static class Half
+	{
+		private final Type mType; // The declared type, null once the entry is closed.
+		private Object mObject = null; // The key or value object.
+		private boolean mSet = false; // true if mObject is set, false if not.
+		private List<Object> mList = null; // The array elements, null if not collecting.
+
+		private Half( Type type, boolean collects )
+		{
+			mType = type;
+			mList = collects ? new ArrayList<Object>() : null;
+		}
+
+		// Null is kept only for a model object or for an element of a model object array.
+		// Any other null is ignored.
+		private void accept( Object myObject )
+		{
+			if( myObject == null && !ModelObject.class.isAssignableFrom((Class<?>)mType)
+				&& !(mList != null && ModelObject[].class.isAssignableFrom((Class<?>)mType)) )
+				return;
+
+			if( mList != null )
+				mList.add( myObject );
+			else
+			{
+				mObject = myObject;
+				mSet = true;
+			}
+		}
+
+		// Turn the collected elements into the array, which becomes the object of this half.
+		private Object buildArray() throws SAXException
+		{
+			mObject = SAXPrimitives.listToArray( (Class<?>)mType, mList );
+			mSet = true;
+			mList = null;
+			return mObject;
+		}
+	}
 	
 	// ====================================================================================
 	//
@@ -46,28 +84,22 @@
 	public SAXMapEntry (String methodName, Map<?, ?> theMap, Type type1, Type type2)
 	{
 		mMap = theMap;
-		mKeyType = type1;
-		mValueType = type2;
-		mKey = null;
-		mValue = null;
-		// type2 must be a Class. Array-valued entries collect their values in mValueList and leave
-		// mValueSet false, so endMapElement builds the array.
-		if( ((Class<?>)mValueType).isArray() )
-		{
-			this.mValueList = new ArrayList<Object>();
-		}
+		mKey = new Half( type1, false );
+		// type2 must be a Class. Array-valued entries collect their values, and endMapElement
+		// builds the array.
+		mValue = new Half( type2, ((Class<?>)type2).isArray() );
 	}//SAXMapEntry
 
 
 	public List<Object> getValueList()
 	{
-		return mValueList;
+		return mValue.mList;
 	}
 
 
 	public Object getKey()
 	{
-		return mKey;
+		return mKey.mObject;
 	}
 
 	// ====================================================================================
@@ -79,32 +111,23 @@
 	{
 		// Nothing happens until the key is set. After the put, every field is cleared, so the
 		// entry is used once: isOpen then returns false and later calls do nothing.
-		if( (this.mMap != null) && (this.mKeySet == true) )
-		{
-			if( this.mValueSet )
-			{
-				this.mMap.put( this.mKey, this.mValue );
-			}
-			else if( this.mValueList != null )
+		if( (this.mMap != null) && this.mKey.mSet )
+		{
+			if( this.mValue.mList != null )
 			{
 				// An empty list still puts an empty array.
-				Object value = SAXPrimitives.listToArray( (Class<?>)mValueType, this.mValueList );
-				this.mMap.put( this.mKey, value );
+				this.mValue.buildArray();
 			}
-			else
+			if( !this.mValue.mSet )
 			{
 				//We don't have both key and value sets yet, so nothing to do.
 				return;
 			}
+			this.mMap.put( this.mKey.mObject, this.mValue.mObject );
 			//Clear out
 			this.mMap = null;
-			this.mKeyType = null;
-			this.mValueType = null;
-			this.mKey = null;
-			this.mValue = null;
-			this.mKeySet = false;
-			this.mValueSet = false;
-			this.mValueList = null;
+			this.mKey = new Half( null, false );
+			this.mValue = new Half( null, false );
 		}
 
 		return;
@@ -121,35 +144,13 @@
 	 */
 	public void endMapElement(ModelObjectStubs stubs, SAXElement element, Field field) throws SAXException
 	{
-		if( (this.mMap != null) && (this.mKeySet == true) )
-		{
-			if( this.mValueSet )
-			{
-				this.mMap.put( this.mKey, this.mValue );
-			}
-			else if( this.mValueList != null )
-			{
-				Object value = SAXPrimitives.listToArray( (Class<?>)mValueType, this.mValueList );
-				// Registers the array under the element, field and key so the ArrayStubs for its
-				// elements can find it when resolve runs.
-				stubs.addListArrayMapping( value, element, field, this.mKey );
-				this.mMap.put( this.mKey, value );
-			}
-			else
-			{
-				//We don't have both key and value sets yet, so nothing to do.
-				return;
-			}
-			//Clear out
-			this.mMap = null;
-			this.mKeyType = null;
-			this.mValueType = null;
-			this.mKey = null;
-			this.mValue = null;
-			this.mKeySet = false;
-			this.mValueSet = false;
-			this.mValueList = null;
-		}
+		if( (this.mMap != null) && this.mKey.mSet && (this.mValue.mList != null) )
+		{
+			// Registers the array under the element, field and key so the ArrayStubs for its
+			// elements can find it when resolve runs. The same array is then put in the Map.
+			stubs.addListArrayMapping( this.mValue.buildArray(), element, field, this.mKey.mObject );
+		}
+		endMapElement();
 
 		return;
 	}
@@ -175,11 +176,11 @@
 	{
 		if( keyOrValue.compareTo( KEY ) == 0 )
 		{
-			return this.mKeyType;
+			return this.mKey.mType;
 		}
 		if( keyOrValue.compareTo( VALUE ) == 0 )
 		{
-			return this.mValueType;
+			return this.mValue.mType;
 		}
 		throw new SAXException( keyOrValue + " is not key or value.\n" );
 	}//getKeyOrValueType
@@ -193,34 +194,13 @@
 	public void setKeyOrValue( String keyOrValue, Object myObject )
 		throws SAXException
 	{
-		if( keyOrValue.equals( KEY ))
-		{
-			// A null key is kept only when the key type is a model object. Otherwise null is
-			// ignored and the key stays unset.
-			if( myObject != null || ModelObject.class.isAssignableFrom((Class<?>)mKeyType) )
-			{
-				this.mKey = myObject;
-				mKeySet = true;
-			}
-		}
-		else  // value
-		{
-			if( myObject != null || ModelObject.class.isAssignableFrom((Class<?>)mValueType) || ModelObject[].class.isAssignableFrom((Class<?>)mValueType))
-			{
-				// List values never set mValueSet, so the check below never ends an array-valued
-				// entry; endMapElement must be called for it.
-				if( this.mValueList != null )
-					this.mValueList.add( myObject );
-				else
-				{
-					this.mValue = myObject;
-					mValueSet = true;
-				}
-			}
-		}
+		// Anything other than the key string is taken as the value.
+		Half half = keyOrValue.equals( KEY ) ? this.mKey : this.mValue;
+		half.accept( myObject );
 		
-		// Only put the entry into the Map once both key and value are set.
-		if( this.mKeySet && this.mValueSet )
+		// Only put the entry into the Map once both key and value are set. Collected values do not
+		// set the value half, so endMapElement must be called for an array-valued entry.
+		if( this.mKey.mSet && this.mValue.mSet )
 			endMapElement();
 	}
 }
